Every endpoint address is joined to the domain once, when the class loads. Changing the domain later, for example to point a debug build at a test server, has no effect on the endpoints. The login, comment, message and other endpoints keep the old host while the domain-based URI helper uses the new one. Setting the system property only works before anything touches the class.

We need a supported way to move every endpoint to another domain at runtime, and a way to go back to the startup domain. A domain without its trailing slash must still give well-formed addresses.

Today URL_DOMAIN comes from the peel.api system property or its fallback. URL_ROOT is URL_DOMAIN plus the private, empty URL_ROUTE. Each endpoint is URL_ROOT plus a relative path, and the four message sub-endpoints are URL_MESSAGE plus a suffix. All of these are static initialisers, so they run once. The header comment says so openly: reassigning URL_DOMAIN or URL_ROOT afterwards leaves the endpoint strings as they were.

The fields are public and not final, so nothing stops code from assigning a new domain. That assignment is a trap, though. The URI helper builds relative URIs from URL_DOMAIN at call time and would follow the new value. The repositories read URL_ARTICLE, URL_COMMENT, URL_LIKE and the rest, and those still point at the old host. A runtime switch is something an app like this plausibly wants, for a hidden server picker or a test setup. That switch needs to be one call that updates everything together.

The obvious rewrite turns every initialiser into a bare declaration and moves all the concatenations into one rebuild method called from a static block. That touches all thirty-nine endpoint lines just to move them. It would also copy the path table into a place that is easy to let drift from the declarations.

I prefer to keep the declarations as the single source of the paths and re-root each endpoint instead. Every endpoint was built by putting one root string in front of its path, so the path is whatever follows that root. A private reroot helper takes an endpoint and the root it was built on. If the endpoint starts with that root, the helper returns the new URL_ROOT plus the rest of the string. The switch method calls it once per endpoint. The paths stay written in exactly one place.

I track the root the endpoints were last built on in a private builtRoot field, initialised from URL_ROOT right after it. I do not read URL_ROOT at switch time. URL_ROOT is public, so someone may already have reassigned it by hand. In that case its current value would match no endpoint and the switch would quietly do nothing. builtRoot always holds the real prefix. If a caller has overwritten an individual endpoint field with some unrelated address, that field no longer starts with builtRoot. reroot then leaves it alone rather than cutting off an arbitrary number of characters. A null endpoint is passed through the same way.

The new method, switchDomain, is public and static. It rejects a null domain with an IllegalArgumentException, because null would produce endpoints beginning with the text "null". The URL_ROOT comment already explains that the paths carry no leading slash and rely on the domain ending with one. So a non-empty domain that lacks the slash gets one added. An empty domain stays empty, just as an empty property value does at startup. The endpoints then become bare relative paths, which is consistent with what the class already allows.

After normalising, the method saves builtRoot, sets URL_DOMAIN, and recomputes URL_ROOT from URL_DOMAIN and URL_ROUTE. If the route ever becomes non-empty, it still sits between domain and path. The method then re-roots all thirty-nine endpoints and stores the new root in builtRoot. It is synchronized so two switches cannot interleave. A request being built on another thread during a switch may still see a mix of old and new values. The method is meant for startup or a settings screen, not for use mid-traffic.

To get back, I remember the domain the class started with in a private final INITIAL_DOMAIN, taken from URL_DOMAIN during initialisation. restoreDefaultDomain simply switches to it. I do not repeat the fallback literal, so the property value wins here exactly as it did at load time. isPublicVersion has nothing to do with the host and stays as it is.

Take URL_LIKE. Today it is the startup root followed by like?postId=, and URL_LIKE + 42 gives that root followed by like?postId=42. After switching to a domain written as some host without a trailing slash, the domain gains the slash. URL_LIKE becomes that host, a slash, then like?postId=, and URL_LIKE + 42 ends in like?postId=42 as before. URL_MESSAGE_LIKE was built from URL_MESSAGE, but it still starts with the old root. It becomes the new root followed by member/message/like. URL_COMMENT_DETAIL and URL_MESSAGE still match each other. Switching twice works because builtRoot follows along. Switching back with restoreDefaultDomain gives strings equal to the original ones.

Four comments need mending. The header still holds for direct assignment, but it should point to the supported switch. The URL_ROOT comment should say that a switched domain gets its slash. The comments on URL_LIKE and URL_MESSAGE_LIKE should state that a switch keeps the query key and the member/message nesting.

A test should switch to a domain without a trailing slash and check that several endpoints, including a query-key one and a message sub-endpoint, begin with the new domain plus a slash and keep their paths. It should switch a second time to show the chain holds. It should restore and compare against the values captured before the first switch. It should pass null and expect the exception. It should also overwrite one endpoint by hand and confirm that a switch leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by appending a relative path
  * to URL_ROOT. The domain comes from the system property peel.api, with a built-in fallback. Every
- * address is concatenated once during class initialisation, so changing URL_DOMAIN or URL_ROOT
- * later does not alter the endpoint strings already built.
+ * address is concatenated once during class initialisation, so assigning URL_DOMAIN or URL_ROOT
+ * directly later does not alter the endpoint strings already built. To move every endpoint to
+ * another domain at runtime, call switchDomain; restoreDefaultDomain goes back to the domain the
+ * class started with.
  */
 package com.caldato.common.retrofit;
 
@@ -17,9 +19,16 @@
     private static String URL_ROUTE = "";
     /**
      * The domain ends with a slash and URL_ROUTE is empty, so the paths below carry no leading
-     * slash; a non-empty route would need its own trailing slash.
+     * slash; a non-empty route would need its own trailing slash. A non-empty domain passed to
+     * switchDomain gets the trailing slash added when it lacks one.
      */
     public static String URL_ROOT = URL_DOMAIN + URL_ROUTE;
+    private static final String INITIAL_DOMAIN = URL_DOMAIN;
+    /**
+     * The root the endpoints below were last built on, kept apart from URL_ROOT because that
+     * field is public and may be reassigned by hand.
+     */
+    private static String builtRoot = URL_ROOT;
     public static boolean isPublicVersion = true;//是否应用市场包
 
     public static String URL_LOGIN_GET_CAPTCHA_ID = URL_ROOT + "sso/captchaId";
@@ -59,7 +68,7 @@
 
     /**
      * Ends in the query key, so callers append the id directly, e.g. URL_LIKE + 42 gives the root
-     * followed by like?postId=42.
+     * followed by like?postId=42. Switching domains keeps the query key in place.
      */
     public static String URL_LIKE = URL_ROOT + "like?postId=";
     public static String URL_COMMENT_LIKE = URL_ROOT + "like/commentId?commentId=";
@@ -83,13 +92,88 @@
     public static String URL_MESSAGE = URL_ROOT + "member/message";
     /**
      * Built from URL_MESSAGE rather than URL_ROOT, so this one is the root followed by
-     * member/message/like.
+     * member/message/like. Switching domains swaps only the root, so it stays under
+     * member/message.
      */
     public static String URL_MESSAGE_LIKE = URL_MESSAGE + "/like";
     public static String URL_MESSAGE_COMMENT = URL_MESSAGE + "/comment";
     public static String URL_MESSAGE_SYSTEM = URL_MESSAGE + "/system";
     public static String URL_MESSAGE_FANS= URL_MESSAGE + "/attention";
 
+    /**
+     * Points every endpoint at another domain. A non-empty domain without a trailing slash gets
+     * one; an empty domain is kept as it is, as at startup. Each endpoint keeps its own path and
+     * only its root is swapped; an endpoint reassigned by hand to another address is left alone.
+     * Meant for startup or a settings screen, not while requests are in flight.
+     */
+    public static synchronized void switchDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        if (!domain.isEmpty() && !domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        String oldRoot = builtRoot;
+        URL_DOMAIN = domain;
+        URL_ROOT = URL_DOMAIN + URL_ROUTE;
+
+        URL_LOGIN_GET_CAPTCHA_ID = reroot(URL_LOGIN_GET_CAPTCHA_ID, oldRoot);
+        URL_LOGIN_SEND_CODE = reroot(URL_LOGIN_SEND_CODE, oldRoot);
+        URL_LOGIN_BY_CODE = reroot(URL_LOGIN_BY_CODE, oldRoot);
+        URL_LOGIN_BY_PWD = reroot(URL_LOGIN_BY_PWD, oldRoot);
+        URL_LOGIN_BY_WE_CHAT = reroot(URL_LOGIN_BY_WE_CHAT, oldRoot);
+        URL_LOGIN_BY_QQ = reroot(URL_LOGIN_BY_QQ, oldRoot);
+        URL_LOGIN_BY_SINA = reroot(URL_LOGIN_BY_SINA, oldRoot);
+        URL_BIND_BY_WE_CHAT = reroot(URL_BIND_BY_WE_CHAT, oldRoot);
+        URL_BIND_BY_QQ = reroot(URL_BIND_BY_QQ, oldRoot);
+        URL_BIND_BY_SINA = reroot(URL_BIND_BY_SINA, oldRoot);
+        URL_NEW_PASSWORD = reroot(URL_NEW_PASSWORD, oldRoot);
+        URL_ONE_KEY_LOGIN = reroot(URL_ONE_KEY_LOGIN, oldRoot);
+        URL_LOGOUT = reroot(URL_LOGOUT, oldRoot);
+        URL_USER_INFO = reroot(URL_USER_INFO, oldRoot);
+        URL_OTHER_USER_INFO = reroot(URL_OTHER_USER_INFO, oldRoot);
+        URL_FEEDBACK = reroot(URL_FEEDBACK, oldRoot);
+        URL_ZHUXIAO = reroot(URL_ZHUXIAO, oldRoot);
+        URL_FOLLOW_MY = reroot(URL_FOLLOW_MY, oldRoot);
+        URL_FOLLOW_LIST_OTHER = reroot(URL_FOLLOW_LIST_OTHER, oldRoot);
+        URL_OSS_AUTH = reroot(URL_OSS_AUTH, oldRoot);
+        URL_OSS_STS_AUTH = reroot(URL_OSS_STS_AUTH, oldRoot);
+        URL_ARTICLE = reroot(URL_ARTICLE, oldRoot);
+        URL_ACTIVITIES = reroot(URL_ACTIVITIES, oldRoot);
+        URL_ACTIVITIES_LIKE = reroot(URL_ACTIVITIES_LIKE, oldRoot);
+        URL_TOPIC = reroot(URL_TOPIC, oldRoot);
+        URL_TOPIC_LIST = reroot(URL_TOPIC_LIST, oldRoot);
+        URL_LIKE = reroot(URL_LIKE, oldRoot);
+        URL_COMMENT_LIKE = reroot(URL_COMMENT_LIKE, oldRoot);
+        URL_COMMENT = reroot(URL_COMMENT, oldRoot);
+        URL_COMMENT_DETAIL = reroot(URL_COMMENT_DETAIL, oldRoot);
+        URL_COMMENT_L2 = reroot(URL_COMMENT_L2, oldRoot);
+        URL_ACTIVITY = reroot(URL_ACTIVITY, oldRoot);
+        URL_CITY_CODE = reroot(URL_CITY_CODE, oldRoot);
+        URL_CITY_LIST = reroot(URL_CITY_LIST, oldRoot);
+        URL_MESSAGE = reroot(URL_MESSAGE, oldRoot);
+        URL_MESSAGE_LIKE = reroot(URL_MESSAGE_LIKE, oldRoot);
+        URL_MESSAGE_COMMENT = reroot(URL_MESSAGE_COMMENT, oldRoot);
+        URL_MESSAGE_SYSTEM = reroot(URL_MESSAGE_SYSTEM, oldRoot);
+        URL_MESSAGE_FANS = reroot(URL_MESSAGE_FANS, oldRoot);
+
+        builtRoot = URL_ROOT;
+    }
+
+    /**
+     * Switches back to the domain the class was initialised with.
+     */
+    public static void restoreDefaultDomain() {
+        switchDomain(INITIAL_DOMAIN);
+    }
+
+    private static String reroot(String url, String oldRoot) {
+        if (url == null || !url.startsWith(oldRoot)) {
+            return url;
+        }
+        return URL_ROOT + url.substring(oldRoot.length());
+    }
+
 
 
 
